Import cells that list several base data values are split on commas but never trimmed, so a cell written as "A, B" looks for a record whose number or name is " B" and misses it. A cell such as "A,,B" also sends an empty string into the query. Import templates are often filled in by hand with a space after each comma, so these references fail for no visible reason. Callers should be able to ask, when they build the container, for each part to be trimmed and for empty parts to be ignored. Existing callers must keep today's exact behaviour.

Today queryBaseDataRef pools every cell value per base data entity by calling value.split(",") and adding the raw parts to a HashSet. getBasedata splits the looked-up value the same way and keeps records whose number or name equals one of those parts. The comments already admit the weakness: "A, B" yields " B". Because nothing trims the parts, the query asks for number or name " B". A later getBasedata with "A, B" then compares against " B" as well. The record numbered "B" is never loaded, and the reference is reported as unresolved even though the user typed the right code.

Empty parts are a related gap. "A,,B" splits into "A", "", "B", so the empty string lands in the in-list of the number and name filters. A value of "" on its own also splits to a single "". Trailing empties are already dropped by String.split, so "A," gives only "A", but leading and inner empties survive.

I do not want to change the default silently. Some base data may legitimately carry leading or trailing blanks in a name, and current callers such as HRMultiEntityQueryBaseData and the examples rely on exact matching. So I make trimming an option chosen at construction. The existing five-argument constructor stays and delegates with the option off. A new constructor takes one more boolean and stores it in a final field next to the other state. Every existing call with five arguments compiles and behaves as before, except when all of an entity's cells are made of commas alone.

The splitting has to be identical in the query and in the lookup, or a cell could load a record at query time that getBasedata then fails to find. I therefore move the split into one private helper, splitValue, and call it from both places. With the option off, it returns Arrays.asList(value.split(",")), exactly the list used now. With it on, it maps each part through String::trim, filters out empty strings and collects to a list. I considered trimming only the whole cell value. That would fix "  A" but not "A, B", which is the common case, so trimming per part is the right granularity.

One new edge case appears only with trimming on. A cell made entirely of blanks and commas, such as " , ", yields no parts. If every cell for an entity is like that, that entity's set in valuesByBasedata is created by computeIfAbsent but stays empty. Sending an "in" filter with an empty collection to the data layer is something I would rather not rely on. Skipping the entity is not right either, because the comment says a rerun replaces the cached list for each entity it queries. A stale list from an earlier run would otherwise survive. So when the set is empty I put Collections.emptyList() for that entity and return from the lambda without loading. getBasedata streams that empty list and gives an empty ArrayList, the same result as for an unknown entity. With the option off, the set is empty only when every cell for the entity is made of commas alone, such as ",", because String.split drops trailing empty strings and so returns no elements for such a cell. That path is reachable there too, so for such cells the old behaviour changes from a load with an empty in-list to an empty cached list.

Take cells "A, B" and "B" for one entity. Under the present lines the pooled set is {"A", " B", "B"}, and getBasedata(entity, "A, B") looks for parts "A" and " B", so only A is returned. With trimming on, the set is {"A", "B"}, and the same lookup returns both A and B. The duplicate "B" also collapses, so the query in-list is shorter.

Now take a cell "A,,B". Today the set is {"A", "", "B"}, and the filter matches any record whose number or name is the empty string. With trimming on, the set is {"A", "B"}. A cell of " , " alone gives {" ", " "} collapsed to {" "} today; with trimming on it gives an empty set and an empty cached list.

Records themselves are not trimmed. The filter in getBasedata still compares parts against basedata.getString("number") and getString("name") as stored. Trimming only normalises what the user typed, not the data. A null value still throws inside splitValue just as it did before, so the comment about nulls stays true. I update the comments in queryBaseDataRef and getBasedata so they describe both modes. The constructor javadoc now says the five-argument form keeps parts untrimmed.

A test should pin down four things. First, the five-argument constructor still yields " B" for "A, B", as today. Second, the six-argument constructor with true resolves both A and B for that cell through getBasedata. Third, "A,,B" no longer puts an empty string into the pooled values. Fourth, an entity whose cells are only blanks and commas gets an empty result, with no load call made for it, and a rerun clears a previously cached list for that entity. The existing example tests keep using the five-argument constructor and should pass unchanged.

@@ -36,21 +36,38 @@
     private final Map<String, Map<String, List<Long>>> permScopeBasedataMap;
     /* 基础资料实体编码 -> 查询到的基础资料 */
     private final Map<String, List<DynamicObject>> basedataMap = new LinkedHashMap<>();
+    /* 是否去掉逗号分隔各部分的首尾空白并忽略空的部分 */
+    private final boolean trimValues;
 
     /**
      * The given maps are stored as they are, with no copy, so later changes the caller makes to
-     * them show through here.
+     * them show through here. Comma-separated parts of cell values are used as they are, untrimmed.
      */
     public BasedataContianer(List<MultiEntityRowData> rowDataList,
                              Map<String, Map<String, BasedataQueryDesc>> queryDescMap,
                              Map<String, Map<String, Set<Long>>> permBasedataMap,
                              Map<String, Map<String, List<Long>>> strategyPermBasedataMap,
                              Map<String, Map<String, List<Long>>> permScopeBasedataMap) {
+        this(rowDataList, queryDescMap, permBasedataMap, strategyPermBasedataMap, permScopeBasedataMap, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when trimValues is true each comma-separated
+     * part of a cell value is trimmed and empty parts are ignored, both when querying and in
+     * getBasedata.
+     */
+    public BasedataContianer(List<MultiEntityRowData> rowDataList,
+                             Map<String, Map<String, BasedataQueryDesc>> queryDescMap,
+                             Map<String, Map<String, Set<Long>>> permBasedataMap,
+                             Map<String, Map<String, List<Long>>> strategyPermBasedataMap,
+                             Map<String, Map<String, List<Long>>> permScopeBasedataMap,
+                             boolean trimValues) {
         this.rowDataList = rowDataList;
         this.queryDescMap = queryDescMap;
         this.permBasedataMap = permBasedataMap;
         this.strategyPermBasedataMap = strategyPermBasedataMap;
         this.permScopeBasedataMap = permScopeBasedataMap;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -62,13 +79,20 @@
         Map<String, Set<String>> valuesByBasedata = new LinkedHashMap<>();
         for (MultiEntityRowData rowData : rowDataList) {
             // Values from every field of every entity are pooled under their base data entity; for
-            // example, cells "A,B" and "B" give the set {A, B}. The parts are not trimmed, so "A,
-            // B" yields " B".
+            // example, cells "A,B" and "B" give the set {A, B}. Unless trimValues is set, the parts
+            // are not trimmed, so "A, B" yields " B"; with it set, "A, B" yields "B" and empty parts
+            // such as the one in "A,,B" are dropped.
             rowData.getEntityBaseDataRefMap().values().forEach(refMap -> refMap.forEach((baseDataNum, values) ->
                 values.forEach(value -> valuesByBasedata.computeIfAbsent(baseDataNum, key -> new HashSet<>())
-                    .addAll(Arrays.asList(value.split(","))))));
+                    .addAll(splitValue(value)))));
         }
         valuesByBasedata.forEach((baseDataNum, values) -> {
+            if (values.isEmpty()) {
+                // With trimValues set, cells holding only blanks and commas leave nothing to
+                // match, so the entity is cached as having no records without a query.
+                basedataMap.put(baseDataNum, Collections.emptyList());
+                return;
+            }
             // One filter per base data entity matches all of its values against either the number
             // or the name.
             QFilter filter = new QFilter("number", "in", values).or(new QFilter("name", "in", values));
@@ -82,14 +106,29 @@
      * 编码或名称与值的任一逗号分隔部分相同的基础资料，没有时为空
      */
     public List<DynamicObject> getBasedata(String baseDataNum, String value) {
-        // The value is split the same way as when querying, so a cell "A,B" finds records whose
-        // number or name is A or B. A null value throws here.
-        List<String> parts = Arrays.asList(value.split(","));
+        // The value is split the same way as when querying, trimmed and with empty parts dropped
+        // when trimValues is set, so a cell "A,B" finds records whose number or name is A or B. A
+        // null value throws here.
+        List<String> parts = splitValue(value);
         // An unknown base data entity, or a call made before queryBaseDataRef, yields an empty
         // list; the result is a new mutable ArrayList.
         return basedataMap.getOrDefault(baseDataNum, Collections.emptyList()).stream()
             .filter(basedata -> parts.contains(basedata.getString("number")) || parts.contains(basedata.getString("name")))
             .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 按逗号拆分单元格的值；trimValues 为真时去掉各部分首尾空白并忽略空的部分
+     */
+    private List<String> splitValue(String value) {
+        List<String> parts = Arrays.asList(value.split(","));
+        if (!trimValues) {
+            return parts;
+        }
+        return parts.stream()
+            .map(String::trim)
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.toList());
     }
 
     public BasedataQueryDesc getBasedataProperty(String fieldKey, String useOrgValue) {
